The translation callback only eases a view during keyboard animations. When another kind of inset animates, such as the system bars showing or hiding, its progress is ignored, so the view cannot glide to its new place. Let whoever creates the callback choose which inset types drive the easing. Existing users who pass only a view should keep the keyboard-only behaviour they have today.

The condition in onProgress tests each running animation's type mask against WindowInsetsCompat.Type.ime() and nothing else. An animation that covers only system bars never reaches setTranslationY there. The class comment says onStart offsets the view back to where it was and onEnd clears that offset, so if such an animation does relay the view out, the view probably sits at its old position for the whole run and then snaps. The easing itself has nothing keyboard-specific in it: it needs a fraction and an offset. Only the hard-coded type stands in the way.

I want the set of types to be a construction-time choice, because it describes what the view's layout responds to and should not shift halfway through an animation. A second constructor taking an int mask next to the view does this, stored in a final insetTypes field that is public like its neighbours. The one-argument constructor delegates with Type.ime(), so code that passes just a view, as the existing test does, still compiles and gets the same matching. Simply matching every animation would be shorter, but it would let a system bar animation drive views whose owners only expect the keyboard to do so. A mask also fits the bitwise test that is already there, and callers can combine types with the usual or operator.

Take a translationOffset of 300 and a single system bars animation at interpolated fraction 0.5. Today the bitwise test gives zero, the loop finishes and the translation is left alone. With a callback built for Type.systemBars(), the test is non-zero and lerp(300, 0, 0.5) should give 150, assuming AnimationMath.lerp is the ordinary linear blend its name suggests. A keyboard animation at the same fraction gives the same result before and after for a callback built with only a view, since its mask is still Type.ime().

The loop keeps its break, so the first running animation that overlaps the mask drives the offset. That matters more once a caller combines types: if the keyboard and the bars animate separately with different durations, the one earlier in the list wins, and the offset may jump when one ends before the other. Blending several fractions into one offset needs a policy that nothing here calls for yet, so I keep first match and say so in the comment. An animation covering several types matches if any one of them is tracked, and a mask of zero matches nothing. The dispatch mode stays DISPATCH_MODE_STOP for both constructors.

The class comment and the comments in onProgress speak only of the IME, so they have to be reworded to stay true. A test should pin three things: a callback built with only a view leaves the translation alone in onProgress for a system bars animation, one built for system bars moves it, and one built for both types responds to either.

@@ -1,9 +1,9 @@
 /*
- * Keeps a view on screen where it was before an IME inset change relaid it out, then eases it to
+ * Keeps a view on screen where it was before an inset change relaid it out, then eases it to
  * its new position. onPrepare records the view's screen top before layout, and onStart measures
  * the new top and offsets the view back by the difference. onProgress then shrinks that offset
- * toward zero as the IME animation advances, and onEnd clears it. The fields carry state between
- * these callbacks, so they depend on this call order.
+ * toward zero as an animation of a tracked inset type (the IME by default) advances, and onEnd
+ * clears it. The fields carry state between these callbacks, so they depend on this call order.
  */
 package ui.insets;
 
@@ -19,15 +19,30 @@
 
 public class InsetsTranslationCallback extends WindowInsetsAnimationCompat.Callback {
     public final View view;
+    // Mask of WindowInsetsCompat.Type values whose animations ease the view.
+    public final int insetTypes;
     public final int[] screenLocation = new int[2];
     public int initialTop;
     public int translationOffset;
 
+    /**
+     * Eases the view during IME animations only.
+     */
     public InsetsTranslationCallback(View view) {
+        this(view, WindowInsetsCompat.Type.ime());
+    }
+
+    /**
+     * Eases the view during animations of any of the given inset types.
+     *
+     * @param insetTypes one or more WindowInsetsCompat.Type values, combined with |
+     */
+    public InsetsTranslationCallback(View view, int insetTypes) {
         // DISPATCH_MODE_STOP stops the animation callbacks from being dispatched on to child
         // views.
         super(DISPATCH_MODE_STOP);
         this.view = view;
+        this.insetTypes = insetTypes;
     }
 
     @Override
@@ -39,12 +54,12 @@
     @NonNull
     @Override
     public WindowInsetsCompat onProgress(@NonNull WindowInsetsCompat insets, @NonNull List<WindowInsetsAnimationCompat> runningAnimations) {
-        // Find an IME animation.
+        // Find an animation of a tracked inset type.
         for (WindowInsetsAnimationCompat animation : runningAnimations) {
-            // Only the first running IME animation drives the offset; other inset animations are
-            // ignored.
-            if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
-                // Offset the view based on the interpolated fraction of the IME animation.
+            // Only the first running animation that covers a tracked type drives the offset; other
+            // inset animations are ignored.
+            if ((animation.getTypeMask() & insetTypes) != 0) {
+                // Offset the view based on the interpolated fraction of that animation.
                 float translationY = AnimationMath.lerp(translationOffset, 0,
                         animation.getInterpolatedFraction());
                 view.setTranslationY(translationY);
